Each time the request screen enters map mode while the map is expanding, a new map picker and holder are built for the same container, and the holder already in use is overwritten. Switching from map to another mode and back therefore repeats the whole setup and discards the existing map model. Returning to map mode within the same view should keep the existing map. A recreated view must still get a map of its own.

When `arg` is "map" and `fragment.expandingMap` is true, the callback only checks that the root view contains `R.id.container_map`. It then creates a `MapPicker`, initializes it, sets a listener on its model and assigns the result of `createHolder` to `fragment.mapHolder`. Nothing asks whether a holder for that container already exists, so every qualifying selection repeats the setup and the previous holder is simply replaced. Whatever the user had done on the earlier map model is probably lost with it, and `createHolder` receives `childFragmentManager` for the same container id again.

The obvious guard is to build only when `fragment.mapHolder` is null, but that is too coarse. A fragment can outlive its view, and after the view is recreated the old holder would probably still be set while belonging to a container that is gone. I therefore remember the container view the holder was built for, in `holderContainer`, and compare it by identity. The picker is built when there is no holder or when the current container is a different view.

Take the sequence "map", "drag_and_drop", "map" with `expandingMap` true and the same root view. Under the present lines the first and third calls each construct a picker and assign a holder, so the third call replaces the first one's holder. Under the new lines the first call builds the holder and records the container, and the third finds that same container and keeps the holder. If the view is recreated before the third call, `findViewById` returns a different `View`, the identity check fails and a fresh holder is built, as today.

The post to `enabledFlag` stays outside the new condition, so a kept holder still receives the current `expandingMap` value on each such selection. The update of `featureGroupState` also still runs whenever a holder exists, which matters because leaving map mode posts false there and returning has to post true to the kept model. If the container is missing, nothing is built, as before.

I move the construction into a private function, `attachMapHolder`, so that `invoke` shows the decision and the function shows the setup. The order of the setup stays the same, and `holderContainer` is set last, so an exception during construction does not mark the container as served. A holder assigned by other code before this callback has built one does not count as a match, because `holderContainer` is still null, so that case behaves as it does now. The record lives in the callback instance, so the fragment has to keep one instance for it to help; it probably does, but that still has to be checked. The reference to the view should add little retention, since the fragment holds its root view anyway.

A test should select "map" twice on one view and assert that `fragment.mapHolder` is the same object both times. It should then swap in a new root view and assert that the holder differs. It should also check that `featureGroupState` goes true, false, true across a round trip through another mode. The comment at the top of the file needs to say that the build happens when the map first expands in a view.

@@ -1,7 +1,8 @@
 /*
  * Handles a selected input-mode string for ConnectionRequestFragment2. It switches drag-and-drop
- * on or off, logs a screen view for map mode, builds a map picker and holder when the map expands,
- * updates the holder's feature group and finally stores the mode as the tracked tab.
+ * on or off, logs a screen view for map mode, builds a map picker and holder when the map first
+ * expands in a view, updates the holder's feature group and finally stores the mode as the
+ * tracked tab.
  */
 package talnolor
 
@@ -14,6 +15,10 @@
 
 /** Reacts to a newly selected input mode ("drag_and_drop", "map", ...) of the request screen. */
 class SearchFragmentCallback(private val fragment: ConnectionRequestFragment2) : (String) -> Unit {
+    // The R.id.container_map view that the last holder was built for. A recreated fragment view
+    // brings a new container, which needs a holder of its own.
+    private var holderContainer: View? = null
+
     override fun invoke(arg: String) {
         val dragAndDrop = fragment.dragAndDropLayout
         if (dragAndDrop != null) {
@@ -27,16 +32,14 @@
         }
         if ("map" == arg && fragment.expandingMap) {
             val rootView = fragment.rootView
+            val mapContainer = rootView?.findViewById<View>(R.id.container_map)
             // The picker is built only when the root view contains the map container, because the
-            // holder is attached to R.id.container_map.
-            if (rootView != null && rootView.findViewById<View>(R.id.container_map) != null) {
-                val requestContainer = fragment.rootView.findViewById<View>(R.id.request_screen_container)
-                val picker = MapPicker(fragment, requestContainer, "picker")
-                picker.initialize()
-                val model = picker.mapViewModel
-                val listener = StationSetterListener(fragment, model)
-                model.mapListener = StationSetterLocationListener(listener)
-                fragment.mapHolder = picker.createHolder(fragment.childFragmentManager, R.id.container_map)
+            // holder is attached to R.id.container_map. A holder already built for this container
+            // is kept.
+            if (rootView != null && mapContainer != null) {
+                if (fragment.mapHolder == null || mapContainer !== holderContainer) {
+                    attachMapHolder(rootView, mapContainer)
+                }
                 MapLiveDataUtils.postValueOnUi(fragment.mapHolder.mapViewModel.enabledFlag, fragment.expandingMap)
             }
         }
@@ -47,4 +50,16 @@
         }
         fragment.setTrackedTab(arg)
     }
+
+    /** Builds a picker for [rootView] and stores its holder, attached to [mapContainer], in the fragment. */
+    private fun attachMapHolder(rootView: View, mapContainer: View) {
+        val requestContainer = rootView.findViewById<View>(R.id.request_screen_container)
+        val picker = MapPicker(fragment, requestContainer, "picker")
+        picker.initialize()
+        val model = picker.mapViewModel
+        val listener = StationSetterListener(fragment, model)
+        model.mapListener = StationSetterLocationListener(listener)
+        fragment.mapHolder = picker.createHolder(fragment.childFragmentManager, R.id.container_map)
+        holderContainer = mapContainer
+    }
 }
